When checksum validation is switched off, decoding an EAN-8 barcode gives back the full eight-digit text but never reports the check digit on its own: checkText is left unset. With validation on, the same barcode does report it. Turning validation off should only mean that a wrong checksum is tolerated, not that the digit goes missing from the result. Please make checkText carry the check digit as read from the barcode when validation is off, whether or not it is correct. The text, the position and the accept or reject outcome should stay as they are in both modes.

In decode, everything that concerns the checksum sits inside one branch, entered only when opts.checksumValidation is something other than ChecksumValidation.OFF. In that branch decodeWithChecksum either returns null, and the barcode is rejected, or returns a split whose checksum goes to checkText and whose data becomes the text. There is no counterpart for OFF. The code falls straight through to the assignment of text, so decode hands back a result in which it has never touched checkText.

The cause is that two questions are answered by one condition. Whether to verify the checksum is a matter of the setting. Whether the barcode has a check digit is not: in EAN-8 the last of the eight digits is always the check digit. The setting should govern the first question only, and today it silently governs the second as well. Someone who turns validation off, perhaps to look at misprinted labels, is the person most likely to want to see which digit was printed, and that is the case where it is withheld.

Take the digits 1 2 3 4 5 6 7 0. The weighted sum of the first seven is 3 + 2 + 9 + 4 + 15 + 6 + 21 = 60, so 0 is the correct check digit. With validation on, decode gives text 1234567, checkText 0 and position 2, now and afterwards. With validation off, it gives text 12345670 today and assigns nothing to checkText. Afterwards the text is still 12345670, and checkText is 0.

Now take 1 2 3 4 5 6 7 8, where the check digit is wrong. With validation on, the split is null and decode returns null, which remains right. With validation off, the barcode is accepted with text 12345678 and no checkText. Afterwards it is still accepted with the same text, and checkText is 8, the digit actually read. I do not want 0 there, because a computed value would hide the very mismatch that the caller has chosen to tolerate.

One tempting route is to call decodeWithChecksum in both modes and, under OFF, merely ignore a null. That would fill checkText for 12345670 but leave it unset for 12345678, so the field would come and go with the correctness of the barcode. A caller would then have to treat a missing value as a hidden verdict. Reading the last character directly is simpler, works for right and wrong digits alike, and involves no verification in a mode that asks for none.

Another route is to split the digit off the text under OFF too, so that both modes produce the same shape. I reject that. The comment above the branch states that the full 8-digit text is returned with the checksum included and that position stays unchanged, and callers who switch validation off may well depend on it. Shortening the text would be a far bigger change than filling a field that is currently neglected. So the OFF path sets checkText and nothing else, and position = 2 stays tied to the case where the checksum is really removed from the text.

The number of characters that make up the checksum now matters in two kinds of places: the verified split, which passes a literal 1 in both decode and isValid, and the plain read of the last character. I take that 1 to be the length of the checksum, which fits the one-character split that EAN-8 needs. Keeping it in a single named constant, CHECKSUM_LENGTH, means the verified and the unverified paths cannot drift apart. For the same reason both verifying calls go through one small private method, splitEan8Checksum, while readEan8CheckDigit does the unverified read. I put EAN-8 in both names so that they are unlikely to collide with anything inherited.

The substring itself is safe where it is used. By that point the text has come through the earlier checks and, as the comment there says, is the full 8-digit text, so the start index is 7 and exactly one character comes back. isValid keeps verifying regardless of any setting: it passes the same three values to decodeWithChecksum, only by way of the shared method. That matters because the EAN/UPC reader holds an Ean8Decoder as its validator and returns the answer of isValid directly, so that answer must not move.

One consequence deserves a check before this goes in. A consumer of the result might join text and checkText to rebuild the whole code. With validation on, that gives the right eight digits; under OFF, it would repeat the last digit, because the text already contains it. Such a consumer probably looks at position, which stays different between the two modes, but that still has to be confirmed. The comments on the class and on decode should also say plainly that the digit is reported in both modes while only the text differs, so that nobody assumes the two fields never overlap.

Tests should pin down four results: 12345670 and 12345678, each with validation on and off. For the OFF cases I would assert text, checkText and an untouched position together, since the point is that only checkText differs from today. For the ON cases the assertions are the existing outcomes: 1234567 with 0 and position 2, and null for the wrong digit. A pair of isValid assertions, true for the first and false for the second, covers the shared verifying call.

@@ -8,9 +8,16 @@
 
 /*
  * Decoder for EAN-8. Extends IntegerDigitDecoder with the EAN-8 length rule and checksum handling.
+ * The last of the 8 digits is the check digit. It is reported for every decoded barcode; the
+ * validation setting only decides whether it is verified and split off the text.
  */
 public class Ean8Decoder extends IntegerDigitDecoder
 {
+
+	/*
+	 * Number of characters at the end of the digit text that hold the checksum
+	 */
+	private static final int CHECKSUM_LENGTH = 1;
 
 	/*
 	 * Create a new EAN-8 decoder instance
@@ -24,6 +31,8 @@
 	/*
 	 * Decode 8 digits as an EAN-8 barcode; returns null if the digits are not a valid EAN-8 code.
 	 * Unless checksum validation is off, the checksum is verified and split off the text.
+	 * With validation off, a wrong checksum is accepted and the checksum stays in the text.
+	 * The check digit is reported in checkText in both cases.
 	 */
 	@Override
 	public DecodeVariant.DecodedBarcode decode(Integer[] pt_entry, BaseDecodeType decodeType, RecognitionParams opts)
@@ -51,9 +60,9 @@
         }
 
         // With validation off, the full 8-digit text is returned, checksum included, and position
-        // stays unchanged.
+        // stays unchanged. The check digit is then reported as read, right or wrong.
         if (ChecksumValidation.OFF != opts.checksumValidation) {
-            ChecksumSplit local_value1 = decodeWithChecksum(local_code, DecodeType.EAN_8, 1);
+            ChecksumSplit local_value1 = this.splitEan8Checksum(local_code);
             if (local_value1 == null)
             {
                 return null;
@@ -64,8 +73,30 @@
             // Position is set to 2 only when the checksum has been split off.
             local_decoded.position = 2;
         }
+        else
+        {
+            // Nothing is verified here, so a wrong check digit must not reject the barcode.
+            local_decoded.checkText = this.readEan8CheckDigit(local_code);
+        }
         local_decoded.text = local_code;
 		return local_decoded;
+	}
+
+	/*
+	 * Verify the checksum of an EAN-8 digit text and split it off; returns null if it is wrong
+	 */
+	private ChecksumSplit splitEan8Checksum(String pt_code)
+	{
+		return decodeWithChecksum(pt_code, DecodeType.EAN_8, CHECKSUM_LENGTH);
+	}
+
+	/*
+	 * Read the check digit at the end of an EAN-8 digit text without verifying it
+	 */
+	private String readEan8CheckDigit(String pt_code)
+	{
+		int local_start = pt_code.length() - CHECKSUM_LENGTH;
+		return pt_code.substring(local_start);
 	}
 
 	/*
@@ -90,6 +121,6 @@
 		}
 
 		// isValid always checks the checksum, even where decode would skip it.
-		return decodeWithChecksum(local_code, DecodeType.EAN_8, 1) != null;
+		return this.splitEan8Checksum(local_code) != null;
 	}
 }
